LU factorisation gives up too early. It abandons the whole result and returns the identity with the original matrix whenever a zero sits on the diagonal. It does this even when every cell below that zero is already zero. Matrices such as [[1,2,3],[2,4,5],[3,6,1]] have a valid LU without row swaps, but today they get the wrong, non-triangular answer. Only a zero pivot that actually has to clear a non-zero cell should stop the factorisation.

In `lu`, every cell below the diagonal is visited in row-major order. The first thing the loop does for such a cell is test the pivot `U.get((i % this.cols) * (this.cols + 1))`. If that pivot is zero, it throws away the L and U built so far. It then returns a fresh identity and a U that shares the original cell list. The cell being visited is never looked at. When that cell is already zero there is nothing to eliminate, so a zero pivot is harmless. The early return still fires and replaces a correct partial factorisation with an answer that is usually not upper triangular.

Take [[1,2,3],[2,4,5],[3,6,1]]. Cell 3 gives mu = 2, so row 1 becomes [0,0,-1]. Cell 6 gives mu = 3, so row 2 becomes [0,0,-8]. Cell 7 is then visited with pivot U[4] = 0, and the code returns I and the original matrix. Yet U[7] is already 0. With that cell skipped, the result is L = [[1,0,0],[2,1,0],[3,0,1]] and U = [[1,2,3],[0,0,-1],[0,0,-8]], and multiplying them gives back the input. Another case is [[0,1],[0,2]]. Today it bails at cell 2, but skipping that zero cell returns the same values with U as a real copy instead of an alias of the original list.

The fix is to check the cell itself before the pivot and move on when its numerator is zero. This changes nothing for a non-zero pivot. There, mu would be 0 divided by the pivot. L at that index already holds 0 from `identity()`, and adding 0 times the pivot row leaves the row unchanged. So skipping is the same arithmetic without the work. The only behaviour that changes is the zero-pivot case where the cell is zero, which is exactly the wrong one. I considered adding partial pivoting instead. That would need a permutation matrix in the result and would change the two-element array `Engine` iterates over, so it is out of scope. A zero pivot above a genuinely non-zero cell still returns the identity and the original cells exactly as now.

Missing cells in an incomplete matrix read as zero through `get(i)`. They are now skipped as well. Previously such a cell either bailed on a zero pivot or produced a zero mu whose updates were all dropped by the "if cell exists" guard. Skipping is the consistent reading of a zero-padded matrix. The comment above the zero-pivot branch and the method's header comment both describe when the factorisation stops, so both need rewording.

A test should cover the 3x3 example above and check the exact L and U. It should check [[0,1],[0,2]] returns a U that is not the same list object as the input. It should also check that [[0,1],[1,0]] still returns the identity and the original cells. For an ordinary matrix such as [[4,3],[6,3]], L should still be [[1,0],[3/2,1]] and U [[4,3],[0,-3/2]].

@@ -211,8 +211,9 @@
     }
     // Doolittle-style LU without row swaps: L starts as the identity and U as a copy of the cells.
     // Each cell below the diagonal, in row-major order, is cleared by subtracting a multiple of
-    // its pivot row, and the factor is stored in L at the same index. Returns null when not
-    // square.
+    // its pivot row, and the factor is stored in L at the same index. Cells that are already zero
+    // are left alone, so only a zero pivot above a non-zero cell stops the factorisation. Returns
+    // null when not square.
     public Matrix[] lu()
     {
         Matrix L = this.identity();
@@ -231,8 +232,19 @@
             {
                 if((i % this.cols < i/this.cols))
                 {
-                    // A zero pivot stops the factorisation and returns the identity with a U that
-                    // shares this matrix's own cell list rather than a copy.
+                    // A cell that is already zero needs no elimination: its factor would be 0,
+                    // which L already holds, and its row would be left as it is. Skipping it
+                    // means a zero pivot only matters when something below it is non-zero. For
+                    // [[1,2,3],[2,4,5],[3,6,1]] both lower rows reach column 1 with a zero there,
+                    // giving L = [[1,0,0],[2,1,0],[3,0,1]] and U = [[1,2,3],[0,0,-1],[0,0,-8]].
+                    if(U.get(i).numerator.equals(BigInteger.ZERO))
+                    {
+                        continue;
+                    }
+
+                    // A zero pivot above a non-zero cell cannot be cleared without row swaps, so
+                    // the factorisation stops and returns the identity with a U that shares this
+                    // matrix's own cell list rather than a copy.
                     if(U.get((i % this.cols) * (this.cols + 1)).numerator.equals(BigInteger.ZERO))
                     {
                         L = this.identity();
